calculateFileCrc32 can only compute a checksum from scratch over one range of a file on disk. A caller that already holds the CRC-32 of the first part of a file has to read that part again to get the value for the whole, and bytes already in memory cannot be checksummed here at all. Please let a caller carry a CRC-32 on from an earlier result, and compute one over a byte array, with both giving the same values as a single pass over the same bytes. Existing calls must keep compiling and returning what they return today, including 0 on failure.

The need comes from how calculateFileCrc32 handles its state. The register is a local variable that always starts as 0xFFFFFFFF, and the function returns only the inverted, masked result. Nothing passed in can influence that starting value, so each call is an independent checksum of one range. If a file grows in steps, or a caller works through it range by range, the earlier results cannot be used and the whole prefix has to be read again. The byte loop also sits inside the file-reading code, so data in a ByteArray has no way to reach it.

The algorithm itself already supports continuation. The final step is an XOR with all ones, which is its own inverse, so the finished value contains the complete register state. Inverting a returned CRC gives back exactly the register that the next byte needs. It is therefore enough to accept an earlier result as previousCrc, and callers never have to see or store a raw register. Zero is a natural default, because inverting 0 gives all ones, which is the present starting value.

I considered replacing the loop with java.util.zip.CRC32 from the standard library. It would be shorter, but it offers no way to set its starting value, so it can only continue while the same object stays alive. A caller that kept just the Long from an earlier call would still be stuck. Keeping the existing bitwise loop also means the polynomial and the bit order do not change, so the values cannot drift.

The loop moves into a private updateCrc32, which takes a finished CRC, some bytes and a count, and returns a finished CRC. It inverts on entry and again on exit. In the file function this happens once per buffer of up to 8192 bytes, which costs almost nothing next to eight shifts per byte. In return, crc32 holds a valid checksum after every buffer, and the function can return it as it is. The alternative is to pass the raw register between three steps for start, update and finish, which leaves room to forget one of the inversions.

For bytes in memory I add calculateDataCrc32, which takes the array and the same optional previousCrc. Its name parallels calculateFileCrc32, and its body is one call to the shared helper, so file and memory results agree by construction. It does no I/O and has no failure to report, so it needs no try block. The file's header comment says that the CRC helpers catch Exception, and that would no longer hold for all of them, so I narrow the wording to the file helpers and mention the in-memory function.

Take a file that contains the nine ASCII bytes 123456789. A full pass gives 0xCBF43926 today. A call with offset 0 and length 4 gives 0x9BE3E0A3, but a second call with offset 4 restarts from all ones and returns the checksum of 56789 alone, which cannot stand in for the whole. Under the new lines, the second call with previousCrc set to 0x9BE3E0A3 returns 0xCBF43926. Passing the bytes 56789 to calculateDataCrc32 with the same previous value gives that result too.

The guards need a decision, because two of the cases that return 0 today mean different things once a CRC is carried on. An offset at or past the end of the file covers no bytes, so the right answer is the CRC that was passed in. For a 1000-byte file with offset 1000, the present code returns 0. The new code returns previousCrc, which is still 0 when the argument is omitted. Returning 0 there would silently discard the earlier result whenever a caller polls and finds nothing new.

A missing file and a negative offset are failures rather than empty ranges, so they keep returning 0, as does the catch branch. A caller that carries a CRC on still cannot tell such a 0 from a genuine checksum of 0, which is the same ambiguity as today. Changing it would alter the results of existing calls, so I leave it alone. The comment above the guards groups all three cases together and has to be split.

Compatibility also matters for the signature. Kotlin callers can omit the new last parameter, so their source stays valid. Java callers, if there are any, must pass all three arguments at present and would fail to compile against a four-parameter method. @JvmOverloads generates the shorter forms, including the three-argument one, so those calls continue to work.

A test should pin the known value 0xCBF43926 for a single pass over the file, for a split at every position, and for the in-memory function. It should also check a file larger than 8192 bytes against java.util.zip.CRC32, so that the step between buffers is covered. The remaining cases are an empty array, which returns the previous CRC, an offset equal to the file size with and without previousCrc, and a missing file, which returns 0 even when previousCrc is not zero.

@@ -3,8 +3,8 @@
  * existence checks and CRC-32 work directly on java.io.File. Writing, transfer completion, SPP and
  * BLE links, scanning, crypto, audio decoding and logging are forwarded to singletons such as
  * FileWriterManager, SBluetoothService, BleBluetoothService and CryptoManager. The whole-file,
- * range, size and CRC helpers catch Exception, log it through loge, and return null or 0 instead
- * of throwing.
+ * range, size and file CRC helpers catch Exception, log it through loge, and return null or 0
+ * instead of throwing. calculateDataCrc32 works on bytes in memory and catches nothing.
  */
 package com.dortevex.soundcore.spplink
 
@@ -111,18 +111,25 @@
  * 计算文件CRC32
  * offset: 起始偏移
  * length: 需要计算的字节数，-1表示到文件末尾
- */
-fun calculateFileCrc32(filePath: String, offset: Long = 0, length: Long = -1): Long{
+ * previousCrc: 之前数据的CRC32结果，用于接续计算，0表示重新开始
+ */
+@JvmOverloads
+fun calculateFileCrc32(
+    filePath: String,
+    offset: Long = 0,
+    length: Long = -1,
+    previousCrc: Long = 0
+): Long{
     return try{
         val file = File(filePath)
-        // A missing file, a negative offset or an offset at or past the end returns 0 without
-        // logging.
+        // A missing file or a negative offset returns 0 without logging.
         if(!file.exists() || offset < 0){
             return 0
         }
         val fileSize = file.length()
+        // An offset at or past the end covers no bytes, so the CRC passed in is returned as is.
         if(offset >= fileSize){
-            return 0
+            return previousCrc
         }
         val maxLength = fileSize - offset
         // A negative length means "to end of file"; for a 1000-byte file with offset 200, length
@@ -134,10 +141,8 @@
 
             // Reads in 8 KB chunks, so memory use stays fixed whatever the file size.
             val buffer = ByteArray(8192)
-            // Standard bitwise CRC-32: the register starts all ones, each byte is XORed into its
-            // low bits and shifted right eight times with the reflected polynomial. The result is
-            // inverted and masked to an unsigned Long.
-            var crc32 = 0xFFFFFFFF.toInt()
+            // Holds a finished CRC after every chunk, starting from the one passed in.
+            var crc32 = previousCrc
             var remaining = actualLength
             while(remaining > 0){
                 val toRead = minOf(buffer.size.toLong(), remaining).toInt()
@@ -145,22 +150,10 @@
                 // Stops at end of stream, so the CRC covers only the bytes actually read.
                 if(read <= 0)break
 
-                for(i in 0 until read){
-                    val byte = buffer[i].toInt() and 0xFF
-                    crc32 = crc32 xor byte
-                    for(j in 0 until 8){
-                        // The mask is -1 when the low bit is set and 0 otherwise; here it only
-                        // decides whether to XOR the polynomial after the shift.
-                        val mask = -(crc32 and 1)
-                        crc32 = crc32 ushr 1
-                        if(mask != 0){
-                            crc32 = crc32 xor 0xEDB88320.toInt()
-                        }
-                    }
-                }
+                crc32 = updateCrc32(crc32, buffer, read)
                 remaining -= read
             }
-            (crc32 xor 0xFFFFFFFF.toInt()).toLong() and 0xFFFFFFFFL
+            crc32
         }
     }catch(e:Exception){
         loge("Platform", "Error calculating CRC32: ${e.message}")
@@ -168,6 +161,38 @@
     }finally{
         System.runFinalization()
     }
+}
+
+/**
+ * 计算内存数据CRC32
+ * data: 需要计算的数据
+ * previousCrc: 之前数据的CRC32结果，用于接续计算，0表示重新开始
+ */
+@JvmOverloads
+fun calculateDataCrc32(data: ByteArray, previousCrc: Long = 0): Long{
+    return updateCrc32(previousCrc, data, data.size)
+}
+
+/**
+ * Extends a finished CRC-32 by the first length bytes of data and returns the new finished value.
+ */
+private fun updateCrc32(previousCrc: Long, data: ByteArray, length: Int): Long{
+    // Standard bitwise CRC-32: each byte is XORed into the low bits of the register and shifted
+    // right eight times with the reflected polynomial. Inverting the previous result restores
+    // the register; a previous result of 0 gives the usual all-ones start.
+    var register = previousCrc.toInt().inv()
+    for(i in 0 until length){
+        register = register xor (data[i].toInt() and 0xFF)
+        for(j in 0 until 8){
+            val lowBitSet = (register and 1) != 0
+            register = register ushr 1
+            if(lowBitSet){
+                register = register xor 0xEDB88320.toInt()
+            }
+        }
+    }
+    // The result is inverted and masked to an unsigned Long.
+    return register.inv().toLong() and 0xFFFFFFFFL
 }
 
 /**
